This factory can only be wired by hand through a ten-argument positional constructor: the module followed by nine Providers. Nothing checks those arguments when the factory is made. If one Provider is left null, for example in a hand-built graph or a test, the factory is still created. The mistake only shows up later, as a bare NullPointerException partway through the first get(), after the earlier Providers have already been resolved. We want a way to wire the factory by naming each dependency. It should fail at construction time with a message that says which dependency was never supplied.

The class is a Factory for OnboardingViewModel2. Its public constructor takes an OnboardingModule and nine Providers, in a fixed order, and stores them without looking at them. get() calls each Provider's get() in that order and passes the results with the module to the static provideViewModel. That method forwards them to module.provideOnboardingPresenter and checks only the return value, using Preconditions.checkNotNull and the message about null returns from a non-@Nullable @Provides method.

When a dependency graph builds this factory, the constructor's shape is harmless. When a person builds it, for instance to assemble a small graph for the onboarding summary screen or to stand it up in a test, the constructor is awkward. Ten arguments have to be written positionally. If one of them is null because its binding was forgotten or not ready yet, the factory is still created. The failure arrives at the first get(). The storage session, content API, GmAndM63StorageUtils and other Providers ahead of the missing one have already run by then. The exception is an unadorned NullPointerException from calling get() on a null field, and it does not name the slot that was left empty.

I want a builder for this factory. Each of the ten inputs gets its own named setter, and build() refuses to produce a factory until every one has been set. The builder's javadoc and the class header will describe it. A static builder() method is the entry point, and the nested Builder has a private constructor, so there is one obvious way in. build() checks the module and the nine Providers in the order the constructor lists them. It uses the Preconditions.checkNotNull(value, message) form the file already uses, which returns the checked value, so each check sits directly inside the constructor call. The first unset input aborts the build with a message such as "gsonProvider must be set".

The file suggests an alternative: add the checks to the existing constructor instead. That would change what current callers get. Today the constructor accepts anything, and code that builds the factory with a placeholder it never calls get() on would suddenly throw. It also would not fix the positional wiring, which is half the problem. A builder leaves the constructor exactly as it is. It gives hand wiring a named, checked path and leaves generated or existing callers untouched.

A static create method with the same ten parameters is the other option the file's style hints at. It would only be a renamed constructor, with the same ordering trap and no checking, so I am not adding one.

In the builder, the setter names match the constructor's parameter names: module, storageSessionProvider, contentApiProvider, and so on through identityCacheProvider. That keeps the vocabulary the same across both paths. The names also line up with the field docs that describe the storage session Provider as the first value after the module and the identity cache Provider as the last. Each setter returns the builder, so calls chain. A setter can be called twice, and the later value wins. That is the ordinary builder behaviour, and there is no reason to forbid it here.

build() constructs the factory through the existing public constructor. Everything downstream therefore stays as it is: get() still resolves the nine Providers in the same order and passes them to provideViewModel unchanged. The null-return check and its message in provideViewModel stay as they are. The builder checks only that each Provider object was supplied. It does not check what a Provider returns, because that happens at get() time and belongs to the module call path already in place.

The check order is a deliberate edge case. Several inputs may be missing at once, and build() reports only the first in constructor order, starting with the module. I considered collecting every missing name into one message. A single early exit matches the checkNotNull style the file already uses and keeps build() plain. In a hand-written graph the developer fixes one line at a time in any case.

Take a builder call that sets the module and every Provider except gsonProvider. Under the new lines, build() passes the first eight checks and then stops at the Gson check with "gsonProvider must be set". The exception type is whatever Preconditions.checkNotNull throws, probably a NullPointerException carrying that message. No factory comes into existence, and no Provider's get() has been called.

Take the same situation through the constructor today: null in the eighth Provider position. Construction succeeds. The first get() calls the storage session, content API, GmAndM63StorageUtils, key-value store, auth service, rules manager and identity service API Providers, and then throws when it reaches gsonProvider.get() on a null reference. Seven Providers have done their work, possibly with side effects, before anything reports the problem. After this change the constructor still behaves exactly like that, which is the compatibility I want.

A second example: a builder with all ten set produces a factory indistinguishable from one made with the same ten arguments positionally. Its get() yields whatever module.provideOnboardingPresenter returns for the resolved values, still subject to the existing non-null check.

OnboardSummaryFactoryProvider takes a Provider of the same view model type. This class implements Factory of that type, which probably extends Provider, so a builder-made instance can be handed over just as a constructor-made one can. Nothing about that relationship changes. No other code is affected: the constructor signature, provideViewModel's signature, and the field set are all unchanged.

A test should pin down four things. A fully set builder yields a factory whose get() returns the module's result for the supplied values. Omitting each single input in turn makes build() fail with that input's name in the message. When two are missing, the one earlier in constructor order is reported. And the existing constructor still accepts a null Provider without complaint, so its behaviour is provably untouched.

@@ -4,7 +4,8 @@
  * call and passes the values to the static provideViewModel. That method hands them to the
  * module's provideOnboardingPresenter and returns its result through Preconditions.checkNotNull
  * with a message about null returns. OnboardSummaryFactoryProvider takes a Provider of the same
- * view model type and the same module type.
+ * view model type and the same module type. Besides the constructor, builder() sets each Provider
+ * by name and refuses to build while any of the ten arguments is still unset.
  */
 package app.onboarding;
 
@@ -67,6 +68,13 @@
         this.identityServiceApiProvider = identityServiceApiProvider;
         this.gsonProvider = gsonProvider;
         this.identityCacheProvider = identityCacheProvider;
+    }
+
+    /**
+     * Starts a Builder that sets the module and each Provider by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,4 +118,89 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Collects the module and the nine Providers by name. build() reports the first one that was
+     * never set, checking in the order the constructor takes them, so a missing binding fails
+     * when the factory is made rather than partway through the first get().
+     */
+    public static final class Builder {
+        private OnboardingModule module;
+        private Provider<StorageSession> storageSessionProvider;
+        private Provider<ContentApi> contentApiProvider;
+        private Provider<GmAndM63StorageUtils> gmAndM63StorageUtilsProvider;
+        private Provider<IKeyValueStore> keyValueStoreProvider;
+        private Provider<AuthService> authServiceProvider;
+        private Provider<RulesManager> rulesManagerProvider;
+        private Provider<IdentityServiceApi> identityServiceApiProvider;
+        private Provider<Gson> gsonProvider;
+        private Provider<IdentityCache> identityCacheProvider;
+
+        private Builder() {
+        }
+
+        public Builder module(OnboardingModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder storageSessionProvider(Provider<StorageSession> storageSessionProvider) {
+            this.storageSessionProvider = storageSessionProvider;
+            return this;
+        }
+
+        public Builder contentApiProvider(Provider<ContentApi> contentApiProvider) {
+            this.contentApiProvider = contentApiProvider;
+            return this;
+        }
+
+        public Builder gmAndM63StorageUtilsProvider(Provider<GmAndM63StorageUtils> gmAndM63StorageUtilsProvider) {
+            this.gmAndM63StorageUtilsProvider = gmAndM63StorageUtilsProvider;
+            return this;
+        }
+
+        public Builder keyValueStoreProvider(Provider<IKeyValueStore> keyValueStoreProvider) {
+            this.keyValueStoreProvider = keyValueStoreProvider;
+            return this;
+        }
+
+        public Builder authServiceProvider(Provider<AuthService> authServiceProvider) {
+            this.authServiceProvider = authServiceProvider;
+            return this;
+        }
+
+        public Builder rulesManagerProvider(Provider<RulesManager> rulesManagerProvider) {
+            this.rulesManagerProvider = rulesManagerProvider;
+            return this;
+        }
+
+        public Builder identityServiceApiProvider(Provider<IdentityServiceApi> identityServiceApiProvider) {
+            this.identityServiceApiProvider = identityServiceApiProvider;
+            return this;
+        }
+
+        public Builder gsonProvider(Provider<Gson> gsonProvider) {
+            this.gsonProvider = gsonProvider;
+            return this;
+        }
+
+        public Builder identityCacheProvider(Provider<IdentityCache> identityCacheProvider) {
+            this.identityCacheProvider = identityCacheProvider;
+            return this;
+        }
+
+        public OnboardSummaryViewModelProvider build() {
+            return new OnboardSummaryViewModelProvider(
+                    Preconditions.checkNotNull(module, "module must be set"),
+                    Preconditions.checkNotNull(storageSessionProvider, "storageSessionProvider must be set"),
+                    Preconditions.checkNotNull(contentApiProvider, "contentApiProvider must be set"),
+                    Preconditions.checkNotNull(gmAndM63StorageUtilsProvider, "gmAndM63StorageUtilsProvider must be set"),
+                    Preconditions.checkNotNull(keyValueStoreProvider, "keyValueStoreProvider must be set"),
+                    Preconditions.checkNotNull(authServiceProvider, "authServiceProvider must be set"),
+                    Preconditions.checkNotNull(rulesManagerProvider, "rulesManagerProvider must be set"),
+                    Preconditions.checkNotNull(identityServiceApiProvider, "identityServiceApiProvider must be set"),
+                    Preconditions.checkNotNull(gsonProvider, "gsonProvider must be set"),
+                    Preconditions.checkNotNull(identityCacheProvider, "identityCacheProvider must be set"));
+        }
+    }
+
 }
